The trade entries of settings.yml can be read through this class, but nothing writes them. Any code that adds or changes a trade has to glue the "->" fields together by hand, in the right order and with the right empty fields. It also has to replace an existing entry of the same trade without touching one whose items only start the same way. A slip there saves entries that the readers later misparse or find twice. I want writing and replacing entries to live next to the reading code, so that a saved entry always reads back as written.

Today the class covers only one direction. getTradeString joins the serialized cost1, cost2 and result with "->". findVanillaSerializedTrade, findNoCostVanillaTrade and findCustomTrade look entries up by that trade string. The getters then split the entry on the separator and parse fields 3 and up. The layout exists only in comments and in the field indices of those getters: "trade string->maxStock->cooldownSeconds" for overrides, and "trade string->weight->maxUses->level->exp->cooldownSeconds->perPlayerLimit" for custom trades. Whatever saves a trade (probably a command or menu elsewhere) has to rebuild that layout itself, and nothing keeps the two sides in step.

The result-only override is the most fragile case. findNoCostVanillaTrade accepts an empty field 3, which means "no maxStock given", and a missing field 4, which means "no cooldown given". To write "cooldown only", a writer must produce the trade string, then an empty field, then the cooldown. With E standing for the Base64 of an emerald and B for a book, that is "->->B->->30". Split on "->" this gives "", "", "B", "", "30", so fields[3] is empty and only tradeCooldown is put in the map. Someone writing by hand could easily drop the empty field and produce "->->B->30". That reads back as maxStock 30 and no cooldown.

The second gap is replacement. findEntry already has the right test: it appends the separator to both the entry and the trade string before calling startsWith. That way "->->B1->1->1" is not taken for the trade "->->B", which the existing test with tradeString + "1->1" relies on. A caller that replaces entries with a plain startsWith or contains check would not have that protection. Also, findEntry returns the first match, so a leftover duplicate after the current entry stays in the file and is never read.

I want a small set of public builders and list helpers built on the same private pieces the readers use. getVanillaTradeEntry builds the full-trade override from the three items plus maxStock and cooldown. getNoCostVanillaTradeEntry takes the result and two Integers that may be null. getCustomTradeEntry takes the three items plus the six custom fields in the order the getters read them. putEntry puts an entry into a list in place of every entry of the same trade. removeTrade drops every entry of a trade and reports whether it found one.

For the no-cost builder, null Integers copy exactly what findNoCostVanillaTrade tolerates. If the cooldown is given, both fields are written, and a null maxStock becomes an empty text. If only maxStock is given, one field is written. If neither is given, the bare trade string "->->B" is returned. Split, that yields three fields and an empty map. That is what findNoCostVanillaTrade returns for such an entry today, as opposed to null when no entry exists. I considered a sentinel like -1 instead of null. The parser has no notion of a sentinel, though, and writing "-1" would read back as a real maxStock of -1.

The custom builder checks one thing. The level is the only free text field, and if it contains "->" every later field shifts by one. getCustomTradeExp would then parse part of the level or the wrong number. So getCustomTradeEntry throws IllegalArgumentException when the level contains the separator. Other odd levels are harmless. An empty level gives "->->", which splits to an empty field 5, so getCustomTradeLevel returns "". A level ending in "-" such as "a-" gives "a-->5", and the regex split still finds the "->" at the right place. Negative numbers need no check either: "->-1" splits cleanly to "-1", and Integer.parseInt reads it.

The joining itself goes into a private joinEntry(tradeString, Object... fields). It appends SEPARATOR and each field, so all three builders share one spelling of the layout. With E and B as above, getCustomTradeEntry(emerald, null, book, 1, 5, "NOVICE", 2, 0, 3) gives "E->->B->1->5->NOVICE->2->0->3". Split, that is E, "", B, "1", "5", "NOVICE", "2", "0", "3". So getTradeWeight reads 1, getMaxTradeUses 5, getCustomTradeLevel NOVICE, getCustomTradeExp 2, getCustomTradeCooldown 0 and getPerPlayerLimit 3, and deserializeCustomTrade still yields the emerald, null and the book.

putEntry has to find the trade string inside an already built entry. I can't split and rejoin the first three fields, because String.split drops trailing empty fields and would mangle a bare entry with an empty result. A private getTradePart walks separators with indexOf instead. The third separator ends the trade string, and if there is none, the whole entry is the trade string, which covers the bare entries of the disabled list. Fewer than two separators means the text is no trade entry at all, and it throws IllegalArgumentException. Base64 in its standard alphabet uses neither '-' nor '>', which the class comment already relies on, so the first two separators always lie between items. For "E->->B->1->5" the separators sit at 1, 3 and 6, giving "E->->B". For "->->B" the third search fails after two hits, giving the whole text. For "E->->->5", with an empty result, the hits are at 1, 3 and 5, giving "E->->".

The match test itself moves out of findEntry into a private isEntryOf, so findEntry, putEntry and removeTrade all use the identical prefix-plus-separator rule. findEntry keeps its loop and its first-match order, so every current lookup returns what it returns today.

putEntry walks the list backwards. It removes every entry of the same trade and remembers the lowest index it removed, and removing later elements never shifts a lower index. The new entry goes back at that index, or at the end if none matched. A trade edited in place therefore keeps its place in settings.yml, and stray duplicates disappear. removeTrade is a removeIf over the same test and returns whether anything was removed, which an "enable trade" or "delete trade" action can turn into a message. Both helpers also work on the disabled list, whose entries are bare trade strings: putEntry(disabledTrades, getTradeString(...)) disables a trade once, however often it is called.

None of the existing signatures or formats change. The class comment still states the layout correctly, but it now should also say that the class writes entries and keeps one entry per trade, so I extend it by a sentence. No import is needed: List is already imported, and the helpers use only List methods, StringBuilder and String.indexOf.

A test should pin the round trips. getCustomTradeEntry read back through findCustomTrade and each getter. getNoCostVanillaTradeEntry with each null combination read back through findNoCostVanillaTrade, including the "->->B->->30" case and the empty map. The level containing "->" rejected. putEntry on an ArrayList (List.of is immutable) replacing two copies of a trade at the first copy's index, while leaving alone an entry whose result text merely starts with the same characters. removeTrade returning false on a list without the trade.

@@ -25,7 +25,8 @@
  * Helpers for the trade entries of settings.yml. An item is written as Base64 of the ItemStack
  * that a BukkitObjectOutputStream wrote, and null or air as the empty text. A trade string is
  * "cost1->cost2->result"; entries add their numbers after it, each behind another "->", which
- * Base64 never holds.
+ * Base64 never holds. The entry builders write that same form, and putEntry and removeTrade keep
+ * at most one entry per trade in a list.
  */
 public class Functions {
 
@@ -44,6 +45,14 @@
      */
     public static String findVanillaSerializedTrade(List<String> vanillaTrades, ItemStack cost1, ItemStack cost2, ItemStack result) throws IOException {
         return findEntry(vanillaTrades, getTradeString(cost1, cost2, result));
+    }
+
+    /**
+     * The override entry "trade string->maxStock->cooldownSeconds" of this trade, as
+     * findVanillaSerializedTrade finds it and getVanillaMaxStock and getVanillaCooldown read it.
+     */
+    public static String getVanillaTradeEntry(ItemStack cost1, ItemStack cost2, ItemStack result, int maxStock, int cooldownSeconds) throws IOException {
+        return joinEntry(getTradeString(cost1, cost2, result), maxStock, cooldownSeconds);
     }
 
     /**
@@ -66,6 +75,21 @@
         return values;
     }
 
+    /**
+     * The result-only override entry of this result, as findNoCostVanillaTrade reads it. A null
+     * maxStock leaves its field empty and a null cooldown leaves its field out.
+     */
+    public static String getNoCostVanillaTradeEntry(ItemStack result, Integer maxStock, Integer cooldownSeconds) throws IOException {
+        String tradeString = getTradeString(null, null, result);
+        if (cooldownSeconds != null) {
+            return joinEntry(tradeString, maxStock == null ? "" : maxStock, cooldownSeconds);
+        }
+        if (maxStock != null) {
+            return joinEntry(tradeString, maxStock);
+        }
+        return tradeString;
+    }
+
     public static int getVanillaMaxStock(String entry) {
         return getNumber(entry, 3);
     }
@@ -83,6 +107,18 @@
         return findEntry(customTrades, getTradeString(cost1, cost2, result));
     }
 
+    /**
+     * The custom trade entry of this trade in the form findCustomTrade finds and the getters below
+     * read. The level may not hold "->", since every later field would shift.
+     */
+    public static String getCustomTradeEntry(ItemStack cost1, ItemStack cost2, ItemStack result, int weight, int maxUses,
+                                             String level, int exp, int cooldownSeconds, int perPlayerLimit) throws IOException {
+        if (level.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("A trade level cannot hold \"" + SEPARATOR + "\": " + level);
+        }
+        return joinEntry(getTradeString(cost1, cost2, result), weight, maxUses, level, exp, cooldownSeconds, perPlayerLimit);
+    }
+
     public static int getTradeWeight(String entry) {
         return getNumber(entry, 3);
     }
@@ -113,6 +149,34 @@
     public static ItemStack[] deserializeCustomTrade(String entry) throws IOException, ClassNotFoundException {
         String[] fields = entry.split(SEPARATOR);
         return new ItemStack[]{deserializeItem(fields[0]), deserializeItem(fields[1]), deserializeItem(fields[2])};
+    }
+
+    /**
+     * Puts the entry into the list in place of every entry of the same trade, at the position of
+     * the first of them, or at the end when the list has none. A bare trade string is an entry too.
+     */
+    public static void putEntry(List<String> entries, String entry) {
+        String tradeString = getTradePart(entry);
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isEntryOf(entries.get(i), tradeString)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes every entry of this trade from the list; true when there was one.
+     */
+    public static boolean removeTrade(List<String> entries, ItemStack cost1, ItemStack cost2, ItemStack result) throws IOException {
+        String tradeString = getTradeString(cost1, cost2, result);
+        return entries.removeIf(entry -> isEntryOf(entry, tradeString));
     }
 
     /**
@@ -130,11 +194,42 @@
 
     private static String findEntry(List<String> entries, String tradeString) {
         for (String entry : entries) {
-            if ((entry + SEPARATOR).startsWith(tradeString + SEPARATOR)) {
+            if (isEntryOf(entry, tradeString)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    private static boolean isEntryOf(String entry, String tradeString) {
+        return (entry + SEPARATOR).startsWith(tradeString + SEPARATOR);
+    }
+
+    /**
+     * The "cost1->cost2->result" part of an entry: everything before its third separator, or the
+     * whole entry when it has only two.
+     */
+    private static String getTradePart(String entry) {
+        int end = -SEPARATOR.length();
+        for (int count = 0; count < 3; count++) {
+            int next = entry.indexOf(SEPARATOR, end + SEPARATOR.length());
+            if (next < 0) {
+                if (count < 2) {
+                    throw new IllegalArgumentException("Not a trade entry: " + entry);
+                }
+                return entry;
+            }
+            end = next;
+        }
+        return entry.substring(0, end);
+    }
+
+    private static String joinEntry(String tradeString, Object... fields) {
+        StringBuilder entry = new StringBuilder(tradeString);
+        for (Object field : fields) {
+            entry.append(SEPARATOR).append(field);
+        }
+        return entry.toString();
     }
 
     private static int getNumber(String entry, int field) {
